When a group is dropped or a conversation is deleted, the receiver tells subclasses only that it happened, not which group or conversation it was. A screen that shows one chat cannot tell whether the broadcast concerns its own chat. Each sender also has to guess the extra keys by hand, while the rename path depends on exact keys. Both broadcasts should be able to name their target, and senders should have one shared way to build all three broadcasts with the right keys. Existing subclasses and today's rename broadcasts must keep working unchanged.

Today onReceive sorts the three actions into hooks. The rename branch reads two string extras, "groupId" and "groupName", and passes them on. The GROUP_DROPPED and CONVERSATION_DROPPED branches read nothing and call the no-argument hooks onGroupDropped() and onConversationDelete(). The comment in that spot says so outright: these broadcasts read no extras and the hooks take no arguments. So a subclass learns that some group went away, but never which one. A chat screen holding one group open has to either react to every drop or ignore them all. A conversation list has to reload everything instead of removing one row.

A second, smaller gap sits next to the first. The extra keys exist only as literals inside onReceive. Senders build intents by hand, as the group profile screen does, and they have to repeat "groupId" and "groupName" exactly or the rename silently falls into onGroupNameChangedEmpty. Nothing in the class gives a sender a way to build any of the three broadcasts correctly.

I want the key names as public constants next to the action constants, so senders and receiver share one spelling. I also want three static builders that return ready intents, one per action, with the id (and for rename, the name) put under those keys. The rename keys keep their current values, "groupId" and "groupName". That way a hand-built rename intent, like the one the test sends with "g-77" and "成渝车队", still reaches onGroupNameChanged("g-77", "成渝车队") exactly as now. The dropped-group broadcast reuses the group id key. The conversation delete gets its own key, "conversationId". Adding an optional extra to an in-app broadcast changes nothing for senders that leave it out.

On the receiving side, the obvious move is to give onGroupDropped and onConversationDelete a parameter. But the conversation list and the chat screen both subclass this receiver anonymously and probably override the no-argument hooks. Changing the signatures would break those overrides, or quietly turn them into dead methods. Instead I add one-argument overloads, onGroupDropped(String groupId) and onConversationDelete(String conversationId). onReceive calls these overloads, and by default each one calls the old no-argument hook. Existing subclasses see no difference. New code can override the overload and get the id. onReceive calls only the overload, never both, so a subclass that overrides the no-argument hook is still called exactly once per broadcast.

What should happen when the extra is missing? For rename the class routes empty values to a separate hook, because a rename without a name is malformed. A drop without an id is not malformed, though. Every sender today sends it that way, and it simply means "something went away". So I pass the value exactly as getStringExtra returns it, which is null when absent, and the javadoc on the overloads says so. I don't add an Empty-style hook for drops. That would send today's senders, who always omit the id, down a path that looks like an error. The comment in onReceive that says these broadcasts read no extras becomes false, so I rewrite it to say the id is passed on as read and may be null.

Some concrete cases. A GROUP_DROPPED intent carrying groupId "g-77" today calls onGroupDropped() and drops the id. Afterwards it calls onGroupDropped("g-77"), which by default calls onGroupDropped(), while a subclass overriding the overload sees "g-77". A bare CONVERSATION_DROPPED intent with no extras today calls onConversationDelete(). Afterwards it calls onConversationDelete(null), which falls through to the same no-argument hook, so the visible outcome is identical. The builder for a rename with ("g-77", "成渝车队") produces an intent whose action and extras match what the test builds by hand.

The builders do no validation. A sender passing an empty name still gets an intent, and onReceive still sends it to onGroupNameChangedEmpty, exactly as a hand-built intent would. Keeping validation in one place, the receiver, avoids two rules that could drift apart. Because the builders are static and only call Intent's constructor and putExtra, they need no new import. The log lines and the action strings stay untouched, since other parts of the app register for or send those exact actions.

Nothing else in this file needs to change. register and unregister keep the same filter and the same three actions. The rename branch only swaps literals for constants with the same values. The empty hook bodies for onGroupNameChanged and onGroupNameChangedEmpty stay as they are. Callers elsewhere can move to the builders at their own pace; their hand-built intents keep working.

A test should pin several things. Each builder's output carries the right action and key. A dropped-group broadcast with an id reaches the one-argument override with that id. A broadcast without an id reaches an override of the old no-argument hook exactly once. A conversation delete carries its id the same way. The existing rename test should pass unchanged, showing that the shared key constants did not move.

@@ -20,6 +20,13 @@
 
     public static final String CONVERSATION_DROPPED = "com.conversation.delete";
 
+    /** Extra carrying the id of the group a rename or dropped-group broadcast refers to. */
+    public static final String EXTRA_GROUP_ID = "groupId";
+    /** Extra carrying the new name in a rename broadcast. */
+    public static final String EXTRA_GROUP_NAME = "groupName";
+    /** Extra carrying the id of the conversation a deleted-conversation broadcast refers to. */
+    public static final String EXTRA_CONVERSATION_ID = "conversationId";
+
     /**
      * All three actions go into one filter, so this single receiver instance gets every one of
      * them through onReceive.
@@ -40,12 +47,35 @@
         context.unregisterReceiver(this);
     }
 
+    /**
+     * Builds a rename broadcast whose extras use the keys onReceive reads.
+     */
+    public static Intent groupNameChangedIntent(String groupId, String groupName) {
+        return new Intent(GROUP_NAME_CHANGED)
+                .putExtra(EXTRA_GROUP_ID, groupId)
+                .putExtra(EXTRA_GROUP_NAME, groupName);
+    }
+
+    /**
+     * Builds a dropped-group broadcast naming the group that went away.
+     */
+    public static Intent groupDroppedIntent(String groupId) {
+        return new Intent(GROUP_DROPPED).putExtra(EXTRA_GROUP_ID, groupId);
+    }
+
+    /**
+     * Builds a deleted-conversation broadcast naming the conversation that went away.
+     */
+    public static Intent conversationDeletedIntent(String conversationId) {
+        return new Intent(CONVERSATION_DROPPED).putExtra(EXTRA_CONVERSATION_ID, conversationId);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (GROUP_NAME_CHANGED.equals(intent.getAction())) {
             TUIKitLog.d("", "com.belvaro.group.name.changed");
-            String groupId = intent.getStringExtra("groupId");
-            String groupName = intent.getStringExtra("groupName");
+            String groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+            String groupName = intent.getStringExtra(EXTRA_GROUP_NAME);
             // A rename broadcast with a missing or empty id or name goes to the Empty hook, so
             // onGroupNameChanged only ever sees two non-empty strings.
             if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(groupName)) {
@@ -55,17 +85,25 @@
             }
         } else if (GROUP_DROPPED.equals(intent.getAction())) {
             TUIKitLog.d("", "com.belvaro.group.dropped");
-            // Dropped-group and deleted-conversation broadcasts read no extras; the hooks take no
-            // arguments.
-            onGroupDropped();
+            // Dropped-group and deleted-conversation broadcasts may name their target; the id is
+            // passed on as read and is null when the sender left it out.
+            onGroupDropped(intent.getStringExtra(EXTRA_GROUP_ID));
         } else if (CONVERSATION_DROPPED.equals(intent.getAction())) {
             TUIKitLog.d("", "com.conversation.delete");
-            onConversationDelete();
+            onConversationDelete(intent.getStringExtra(EXTRA_CONVERSATION_ID));
         }
     }
 
     protected void onGroupDropped() {
 
+    }
+
+    /**
+     * Called for a dropped-group broadcast with the group id it carries, or null when it carries
+     * none. By default it falls through to onGroupDropped() so existing overrides keep working.
+     */
+    protected void onGroupDropped(String groupId) {
+        onGroupDropped();
     }
 
     protected void onGroupNameChangedEmpty(String groupId, String groupName) {
@@ -79,4 +117,12 @@
     protected void onConversationDelete() {
 
     }
+
+    /**
+     * Called for a deleted-conversation broadcast with the conversation id it carries, or null when
+     * it carries none. By default it falls through to onConversationDelete().
+     */
+    protected void onConversationDelete(String conversationId) {
+        onConversationDelete();
+    }
 }
